The mine tab test only follows an account cancellation that goes through. It checks that the screens close, the local login is cleared and the account is gone, but never that these things were still in place once the cancellation page had opened. An app that dropped the account as soon as the page started could go unnoticed. Please also cover the dealer who opens the page and leaves without confirming: settings stays open, the login and the account survive, and no cancellation success message appears. Cancelling is irreversible for the dealer, so this matters.

The cancellation part of this test ends with a set of outcome checks: settings is finishing, DealerApp.isLoginFromLocal(main) is false, and server.store().account(DealerStore.DEMO_PHONE) is null. Each of them describes the state after delCustomer has run on the bridge. Between firing onPageStarted and fetching the object registered under obj, the test checks nothing, so it cannot say which of those two steps did the work.

That is the real gap. The header comment says that the delCustomer call must finish both screens, clear the local login and remove the account. The checks prove only that these things are true at the end, not that the call is what made them true. Opening the page and confirming on the page are two different acts for the dealer, and here they run together.

Take a faulty app that clears the login and deletes the account inside its page-start callback. Under the present lines, isLoginFromLocal(main) is false at the end and the account lookup gives null, which is exactly what the test wants, so those checks pass. With the new lines, the same app is caught right after the page starts, because isLoginFromLocal(main) is expected to be true at that moment and comes back false.

For an app that behaves, the values change across the bridge call. Before it, both isFinishing calls give false, the login check gives true and the lookup gives an account. After it, the closing checks expect settings to be finishing, the login check to give false and the lookup to give null. Having both sides in the confirmed case pins the change on delCustomer, so I put the four state checks there directly after the page has started.

That alone does not cover a dealer who walks away, so I also want a separate case, cancellationPageLeftUnconfirmedKeepsAccount. It logs in, goes through settings to the cancellation page, fires the page-start callback and checks that something is registered under obj. Then it finishes the page without calling the bridge. Checking that the bridge is present matters: without it, the case could pass simply because the page never got far enough to offer a cancellation.

After leaving, the case lets pending work run with AppTestSupport.idle() and only then looks at the outcome. Work that is posted late, such as a deletion queued by closing the page, gets its chance to show up first. Settings must not be finishing, the local login must still be there, the store must still hold the demo account, and the latest toast must not read 注销成功. I compare against that one text rather than demanding no toast at all, because logging in probably shows a toast of its own.

I could squeeze the abandoned visit into the existing test by opening the page twice. I prefer a second method. The existing one already runs through the user info, feedback and settings before it reaches this point, and a failure in any of those would hide the answer to an unrelated question. A separate case also starts from its own login, so it does not lean on what an earlier visit to the page left behind.

Two methods need the same opening steps, and copying them would let the two drift apart. The login steps, including the trip to the home tab and back that redraws the mine tab, move into openLoggedInMineTab. The class check, the WebView lookup and the hand-fired callback move into startPage, which returns the ShadowWebView, so the confirmed case can go on reading the bridge from page exactly as it does now. The comments that explain the redraw and the hand-fired callback go along with the code they describe.

The order of setup needs care. The existing test takes the server and sets the balance to 88.5 before the app opens, so openLoggedInMineTab must not fetch the server itself; each test does that first and then calls the helper. The new case leaves the balance alone because it makes no claim about the label. The class check on LogoutActivity stays as strict as today and now applies to both cases.

For leaving the page I call finish() on the activity rather than simulating the back key. How that screen treats the back key is its own concern, possibly tied to the web history, and I do not want this case to depend on it. What I want to pin is that closing the page without the bridge call has no effect on the account. A back-key case could come later if that handling turns out to matter.

One assumption has to be checked when this first runs. The confirmed case removes the demo account from the store, so the new case can only log in afterwards if AppTestSupport.server() gives each test a fresh store. That is probably so, since a demo account deleted for good would trouble any later test that logs in with it. I am also relying on isLoginFromLocal being true after a password login, which its name and the existing false check after cancellation suggest.

Beyond that, little has to follow. The header comment describes the whole flow of the test, so it needs a sentence on the second case, and the class comment should mention both ways out of the page. The toast comparison needs assertNotEquals, one more static import from the JUnit class the file already uses. No existing check is dropped or loosened, and nothing in the app itself is touched.

@@ -4,7 +4,9 @@
  * must keep the trimmed text together with the phone as contact. Last, settings leads to the
  * cancellation page. The test plays the page's part by firing the page-start callback and calling
  * delCustomer on the bridge named obj. That call must show a toast, finish both screens, clear the
- * local login and remove the account from the store.
+ * local login and remove the account from the store. A second case opens the same page, fires the
+ * same callback and leaves without calling delCustomer: settings must stay open, and the local
+ * login and the account must still be there.
  */
 package com.garlanix.secondcar.dealer.shell;
 
@@ -36,20 +38,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab of a logged-in dealer, feedback, settings and the account cancellation. */
+/** The mine tab of a logged-in dealer, feedback, settings and the cancellation, confirmed or not. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
-    @Test
-    public void mineFeedbackSettingsAndCancellation() throws Exception {
-        DealerServer server = AppTestSupport.server();
-        // BigDecimal 88.5 keeps its one decimal place, so the label is expected to read 余额:88.5.
-        server.store().account(DealerStore.DEMO_PHONE).balance = new BigDecimal("88.5");
+    /** Opens the mine tab and logs in with the demo account. */
+    private static MainActivity openLoggedInMineTab() throws Exception {
         MainActivity main = AppTestSupport.openMineTab();
         View tabs = main.findViewById(R.id.rgTools);
         AppTestSupport.click(main.findMyCenterFragment().getView().findViewById(R.id.login));
@@ -57,6 +57,15 @@
         // Going to the home tab and back redraws the mine tab with the logged-in account.
         AppTestSupport.click(tabs.findViewById(R.id.rb_home_tab));
         AppTestSupport.click(tabs.findViewById(R.id.rb_mine_tab));
+        return main;
+    }
+
+    @Test
+    public void mineFeedbackSettingsAndCancellation() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        // BigDecimal 88.5 keeps its one decimal place, so the label is expected to read 余额:88.5.
+        server.store().account(DealerStore.DEMO_PHONE).balance = new BigDecimal("88.5");
+        MainActivity main = openLoggedInMineTab();
 
         // User info from the stand-in's account, and the tools of a personal account.
         View mine = main.findMyCenterFragment().getView();
@@ -90,13 +99,12 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutBtn).getVisibility());
         AppTestSupport.click(settings.findViewById(R.id.mycenter_logout));
         Activity logout = AppTestSupport.next(settings);
-        assertEquals(LogoutActivity.class, logout.getClass());
-        WebView web = logout.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(web);
-        String url = page.getLastLoadedUrl();
-        // Robolectric's WebView loads nothing, so the client's page-start callback is fired by
-        // hand with the last loaded URL, as a real load would do.
-        page.getWebViewClient().onPageStarted(web, url, null);
+        ShadowWebView page = startPage(logout);
+        // Opening the page cancels nothing yet; only the bridge call below may do that.
+        assertFalse(logout.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(DealerApp.isLoginFromLocal(main));
+        assertNotNull(server.store().account(DealerStore.DEMO_PHONE));
         // The object registered under obj is the LogoutActivity itself, so delCustomer runs on
         // that screen just as the page's script would call it.
         LogoutActivity bridge = (LogoutActivity) page.getJavascriptInterface("obj");
@@ -110,4 +118,35 @@
         // The server's store no longer holds an account for the demo phone.
         assertNull(server.store().account(DealerStore.DEMO_PHONE));
     }
+
+    @Test
+    public void cancellationPageLeftUnconfirmedKeepsAccount() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        MainActivity main = openLoggedInMineTab();
+        AppTestSupport.click(main.findMyCenterFragment().getView().findViewById(R.id.title_left));
+        Activity settings = AppTestSupport.next(main);
+        AppTestSupport.click(settings.findViewById(R.id.mycenter_logout));
+        Activity logout = AppTestSupport.next(settings);
+        ShadowWebView page = startPage(logout);
+        // The bridge is there for the page, but delCustomer is never called on it.
+        assertNotNull(page.getJavascriptInterface("obj"));
+        logout.finish();
+        AppTestSupport.idle();
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertTrue(DealerApp.isLoginFromLocal(main));
+        assertNotNull(server.store().account(DealerStore.DEMO_PHONE));
+    }
+
+    /** Checks that the cancellation screen is open and plays the start of its page load. */
+    private static ShadowWebView startPage(Activity logout) {
+        assertEquals(LogoutActivity.class, logout.getClass());
+        WebView web = logout.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+        String url = page.getLastLoadedUrl();
+        // Robolectric's WebView loads nothing, so the client's page-start callback is fired by
+        // hand with the last loaded URL, as a real load would do.
+        page.getWebViewClient().onPageStarted(web, url, null);
+        return page;
+    }
 }
